The login button sends whatever is in the form straight to the server. An empty account or an empty password is still posted as a login request. The user then waits for a round trip that can only fail, and gets a server message instead of a plain prompt. An account typed with a stray leading or trailing space, which keyboards often add, is also sent as is and fails as a wrong account.

Clicking login should check the form first. It should drop surrounding spaces from the account, and send nothing when either field is empty. In that case it should say which field is missing and leave the button usable.

On a click of `bt_login`, `treatClickEvent` does three things before anything is known about the input. It calls `mAct.setLoginButtonEnabled(false)`, copies `mAct.getAccount()` and `mAct.getPassword()` straight into the fields `account` and `pass`, and calls `login()`. `login()` serialises `new User(account, pass)` into the `data` parameter and sends `REQ_ID_LOGIN`. Nothing looks at the values on the way. An empty form therefore costs a request, the button stays off until `onSuccess` or `onFailure` comes back, and the user only learns the problem from whatever the server returns.

The account is also passed untrimmed. If `getAccount()` returns " alice", the server is asked about " alice", which is almost certainly not a registered account. That value is also what `user.pwd` gets paired with later. The form values probably come from text inputs, where a trailing space from autocomplete is common. The password is a different case: a space in it may be deliberate, so I leave it exactly as typed.

The check belongs in the click handler and not in `login()`. The click handler is where the values are read from the activity, and it is where the button gets disabled. The check must come before that disable, so that a rejected form never turns the button off. If the check lived in `login()`, the button would already be disabled and I would have to re-enable it by hand on each early return. The order of the case becomes: read into locals, trim the account, validate, and only then disable the button, store into `account` and `pass`, and call `login()`. Using locals until the form passes keeps the fields holding only values that were really sent. `onSuccess` reads `pass` to set `user.pwd`, so that link stays exact: the stored password is always the one from the request now in flight.

I put the rules in a small private method that returns the message to show, or null when the form may be sent. Both the message and the yes/no answer then come from one place, and the case body stays short. The two texts are private constants, shown through the existing `showToast`, the same way the failure branch of `onSuccess` already reports problems. The account is checked first. When both fields are empty, the user is asked for the account, the field they fill in first.

Edge cases. An account made only of spaces trims to an empty string, so it is rejected like an empty one rather than sent as blanks. A null from either getter is handled like an empty value, so the handler never trims a null. A password of only spaces is not empty and is sent unchanged, because I deliberately do not judge password contents beyond presence. `tv_forget` and `tv_register` are untouched. So are `onSuccess`, `onFailure` and `login()` itself, and the JSON shape posted for `REQ_ID_LOGIN` stays the same.

Examples. With account "" and password "secret", the present code disables the button and posts a User with an empty account. The new code shows the empty-account message, leaves the button enabled, sends nothing, and leaves `account` and `pass` unchanged. With account " alice " and password "secret", the present code posts " alice ". The new code posts "alice", and after a successful login the saved user has `pwd` "secret" exactly as before.

The header comment says a click copies the values and posts them unconditionally, so it needs to describe the trim and the empty checks. A test should pin down four things. An empty or blank account sends no request and keeps the button enabled. An empty password does the same. A padded account is sent trimmed. A password with spaces is sent verbatim and ends up in `user.pwd` after success.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen and its links to the forgot-password and register screens. A login
- * click disables the button, copies account and password from the activity into fields and posts
- * them as a JSON User. Both onSuccess and onFailure re-enable the button, so it stays off only
- * while a request is pending. On a successful login, the password typed at click time is set on
+ * click reads account and password from the activity and trims the account. If either is empty it
+ * shows a prompt and sends nothing, leaving the button enabled. Otherwise it disables the button,
+ * copies both into fields and posts them as a JSON User. Both onSuccess and onFailure re-enable
+ * the button, so it stays off only while a request is pending. On a successful login, the
+ * password sent at click time is set on
  * the returned User before it is saved and MainActivity opens.
  */
 package com.norratra.bn.presenter.other;
@@ -25,6 +27,9 @@
 	private LoginActivity mAct;
 	private String account;
 	private String pass;
+	
+	private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
 	
 	public LoginPresenter(LoginActivity activity) {
 		super(activity);
@@ -66,14 +71,39 @@
 		sendRequest(NorraTraURLUtil.REQ_ID_LOGIN, mParams);
 	}
 	
+	/**
+	 * Checks the values read from the login form before anything is sent. Returns the message to
+	 * show when the form cannot be submitted, or null when it can.
+	 */
+	private String checkInput(String inputAccount, String inputPass) {
+		if (inputAccount == null || inputAccount.length() == 0) {
+			return MSG_EMPTY_ACCOUNT;
+		}
+		if (inputPass == null || inputPass.length() == 0) {
+			return MSG_EMPTY_PASSWORD;
+		}
+		return null;
+	}
+	
 	@Override
 	public void treatClickEvent(int viewId) {
 		super.treatClickEvent(viewId);
 		switch (viewId) {
 		case R.id.bt_login:
+			String inputAccount = mAct.getAccount();
+			String inputPass = mAct.getPassword();
+			if (inputAccount != null) {
+				inputAccount = inputAccount.trim();
+			}
+			String error = checkInput(inputAccount, inputPass);
+			if (error != null) {
+				// Nothing is sent, so the button stays enabled for the next try.
+				showToast(error);
+				break;
+			}
 			mAct.setLoginButtonEnabled(false);
-			account = mAct.getAccount();
-			pass = mAct.getPassword();
+			account = inputAccount;
+			pass = inputPass;
 			login();
 			break;
 		case R.id.tv_forget:
